The radio button forwards most calls to one of its styling helpers. Almost every forwarder first copies the helper field into a local variable with a long type name, null-checks the local, then calls through it. The helpers are final fields, so the copies do nothing. They add about four lines of noise per method and hide what each override actually forwards. The two compound-drawable setters also duplicate their whole forwarding body. I want the forwarding code reduced to what it needs, with exactly the same behaviour, including the null tolerance during construction.

The class holds four helpers. Three of them, FrameDelayRewritingSource, ArrayTypeAdapter and pageScroll, are private final fields assigned in the constructor body. The fourth, createInstance, is created lazily through getEmojiTextViewHelper. Overrides that reach the first three mostly use the same ritual. They declare a local of the helper's type, such as ImageCapture$OutputFileOptions$Builder or setCheckMarkDrawable, assign it from the field, test the local for null and call the helper method on it. drawableStateChanged does this twice, for ArrayTypeAdapter and pageScroll. getCompoundPaddingLeft, sampleConversationWithBot and setButtonDrawable(Drawable) do it for FrameDelayRewritingSource. setBackgroundDrawable, setBackgroundResource and the two background-tint setters do it for ArrayTypeAdapter. The two button-tint setters do it for FrameDelayRewritingSource. The two compound-drawable setters do it for pageScroll.

The null check itself is needed. The superclass constructor can call these overrides before the constructor body has assigned the fields, so reading the field then gives null. The local copy is not needed. A local snapshot only helps when a field can change between the check and the use. A final field cannot change once it is assigned, and a view is touched from a single thread. Testing this.ArrayTypeAdapter and then calling through this.ArrayTypeAdapter gives the same result as going through the copy. The copies are leftover boilerplate, and with type names this long each one takes up most of a line.

The compound-drawable setters show a second kind of duplication. setCompoundDrawables and setCompoundDrawablesRelative each call their superclass method and then repeat the same four lines that null-check pageScroll and call textChanged. I move that shared step into one private method called by both setters. The comment on setCompoundDrawables, which says the helper is notified after the superclass stores the drawables, stays true because both setters still call super first. The new method keeps the null check, with a short note that the superclass constructor can set compound drawables before pageScroll exists.

I considered going further and folding all the forwarders into a generic "if helper present, run this" utility. That would need lambdas or functional interfaces, which the file does not use anywhere, and the call sites would get harder to read. I also considered merging the null-checked helper calls in drawableStateChanged with the updateConfig calls in setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode. Those two setters deliberately have no null check, and the comment on setSupportCompoundDrawablesTintList says so for that setter. Sharing code with a null-checked path would quietly change an exception into a no-op, so I leave them as they are.

For the two getters I use the conditional operator directly on the field. getCompoundPaddingLeft already returns a conditional over the local, so it simply refers to the field instead. sampleConversationWithBot shrinks from an if statement with two returns to a single return of the field's sampleConversationWithBot() or null. Both still compute exactly what they computed before.

The order of operations stays the same in every method. In drawableStateChanged, super.drawableStateChanged() still runs first, then ArrayTypeAdapter's NexusSocket$2 and then pageScroll's updateConfig, each only when its field is non-null. The background setters still call the superclass before the helper, and setButtonDrawable(Drawable) still calls super.setButtonDrawable before ArticleSectionRow$FullHelpCenterRow. No helper method is called more or less often than before, and none is called under a different condition.

Two examples. Take getCompoundPaddingLeft while the superclass constructor is running and the superclass reports a left padding of, say, 24. The field is null. Today the local is null and the method returns 24. After the change the field test fails and the method still returns 24. Once construction finishes, both versions return FrameDelayRewritingSource.printStackTrace(24). Second, take setCompoundDrawablesRelative before pageScroll is assigned. Today the local is null and textChanged is skipped. Afterwards the private method sees a null field and skips it too. After construction, both versions call pageScroll.textChanged() exactly once per setter call.

Nothing outside the class changes. The public and protected signatures, the interface method sampleConversationWithBot and the field names stay as they are, so subclasses and any code that reflects on the field names are unaffected. Other methods in the program that happen to share the name notifyItemRemoved belong to unrelated classes and are untouched. The only addition is one private method.

The class comment still holds: most overrides check for a null helper, and the reason given is unchanged. The statement in the comment in setSupportCompoundDrawablesTintList that it has no null check also stays accurate, because I do not touch those two compound-tint setters.

A test should pin down the construction-time behaviour, since that is where a refactor like this could go wrong. Building the view with a layout that sets compound drawables and a background must not throw, which shows the superclass constructor's early calls still tolerate unassigned helpers. After construction, calling setCompoundDrawables and setCompoundDrawablesRelative should each trigger the compound-drawable helper's refresh once. getCompoundPaddingLeft should match the value the button helper adjusts. The support tint setters should still reach their helpers, so setting a background tint list and reading back the tinted background gives the same result as before.

@@ -71,13 +71,11 @@
         // compound-drawable helpers re-derive their tints from the new state. The null checks
         // cover calls made while the fields are still unset.
         super.drawableStateChanged();
-        setCheckMarkDrawable setcheckmarkdrawable = this.ArrayTypeAdapter;
-        if (setcheckmarkdrawable != null) {
-            setcheckmarkdrawable.NexusSocket$2();
-        }
-        Form form = this.pageScroll;
-        if (form != null) {
-            form.updateConfig();
+        if (this.ArrayTypeAdapter != null) {
+            this.ArrayTypeAdapter.NexusSocket$2();
+        }
+        if (this.pageScroll != null) {
+            this.pageScroll.updateConfig();
         }
     }
 
@@ -86,18 +84,13 @@
         // The button helper may adjust the padding the superclass computed; while the helper
         // doesn't exist, the unmodified value is returned.
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
-        ImageCapture$OutputFileOptions$Builder imageCapture$OutputFileOptions$Builder = this.FrameDelayRewritingSource;
-        return imageCapture$OutputFileOptions$Builder != null ? imageCapture$OutputFileOptions$Builder.printStackTrace(compoundPaddingLeft) : compoundPaddingLeft;
+        return this.FrameDelayRewritingSource != null ? this.FrameDelayRewritingSource.printStackTrace(compoundPaddingLeft) : compoundPaddingLeft;
     }
 
     @Override
     public ColorStateList sampleConversationWithBot() {
         // Returns null until the button helper exists, otherwise the tint list the helper holds.
-        ImageCapture$OutputFileOptions$Builder imageCapture$OutputFileOptions$Builder = this.FrameDelayRewritingSource;
-        if (imageCapture$OutputFileOptions$Builder != null) {
-            return imageCapture$OutputFileOptions$Builder.sampleConversationWithBot();
-        }
-        return null;
+        return this.FrameDelayRewritingSource != null ? this.FrameDelayRewritingSource.sampleConversationWithBot() : null;
     }
 
     @Override
@@ -110,18 +103,16 @@
     public void setBackgroundDrawable(Drawable drawable) {
         // The helper is told about the new drawable only after the superclass has installed it.
         super.setBackgroundDrawable(drawable);
-        setCheckMarkDrawable setcheckmarkdrawable = this.ArrayTypeAdapter;
-        if (setcheckmarkdrawable != null) {
-            setcheckmarkdrawable.AutoValue_MediaSpec$Builder(drawable);
+        if (this.ArrayTypeAdapter != null) {
+            this.ArrayTypeAdapter.AutoValue_MediaSpec$Builder(drawable);
         }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        setCheckMarkDrawable setcheckmarkdrawable = this.ArrayTypeAdapter;
-        if (setcheckmarkdrawable != null) {
-            setcheckmarkdrawable.isLayoutRequested(resId);
+        if (this.ArrayTypeAdapter != null) {
+            this.ArrayTypeAdapter.isLayoutRequested(resId);
         }
     }
 
@@ -135,9 +126,8 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        ImageCapture$OutputFileOptions$Builder imageCapture$OutputFileOptions$Builder = this.FrameDelayRewritingSource;
-        if (imageCapture$OutputFileOptions$Builder != null) {
-            imageCapture$OutputFileOptions$Builder.ArticleSectionRow$FullHelpCenterRow();
+        if (this.FrameDelayRewritingSource != null) {
+            this.FrameDelayRewritingSource.ArticleSectionRow$FullHelpCenterRow();
         }
     }
 
@@ -146,18 +136,23 @@
         // Runs after the superclass stores the new compound drawables, so textChanged on the
         // compound-drawable helper sees them.
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        Form form = this.pageScroll;
-        if (form != null) {
-            form.textChanged();
-        }
+        onCompoundDrawablesChanged();
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        Form form = this.pageScroll;
-        if (form != null) {
-            form.textChanged();
+        onCompoundDrawablesChanged();
+    }
+
+    /**
+     * Shared by both compound-drawable setters: tells the compound-drawable helper that the
+     * drawables changed. The null check covers calls from the superclass constructor, which can
+     * set compound drawables before pageScroll is assigned.
+     */
+    private void onCompoundDrawablesChanged() {
+        if (this.pageScroll != null) {
+            this.pageScroll.textChanged();
         }
     }
 
@@ -173,32 +168,28 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
-        setCheckMarkDrawable setcheckmarkdrawable = this.ArrayTypeAdapter;
-        if (setcheckmarkdrawable != null) {
-            setcheckmarkdrawable.setSupportBackgroundTintList(colorStateList);
+        if (this.ArrayTypeAdapter != null) {
+            this.ArrayTypeAdapter.setSupportBackgroundTintList(colorStateList);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        setCheckMarkDrawable setcheckmarkdrawable = this.ArrayTypeAdapter;
-        if (setcheckmarkdrawable != null) {
-            setcheckmarkdrawable.setSupportBackgroundTintMode(mode);
+        if (this.ArrayTypeAdapter != null) {
+            this.ArrayTypeAdapter.setSupportBackgroundTintMode(mode);
         }
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
-        ImageCapture$OutputFileOptions$Builder imageCapture$OutputFileOptions$Builder = this.FrameDelayRewritingSource;
-        if (imageCapture$OutputFileOptions$Builder != null) {
-            imageCapture$OutputFileOptions$Builder.setSupportButtonTintList(colorStateList);
+        if (this.FrameDelayRewritingSource != null) {
+            this.FrameDelayRewritingSource.setSupportButtonTintList(colorStateList);
         }
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
-        ImageCapture$OutputFileOptions$Builder imageCapture$OutputFileOptions$Builder = this.FrameDelayRewritingSource;
-        if (imageCapture$OutputFileOptions$Builder != null) {
-            imageCapture$OutputFileOptions$Builder.setSupportButtonTintMode(mode);
+        if (this.FrameDelayRewritingSource != null) {
+            this.FrameDelayRewritingSource.setSupportButtonTintMode(mode);
         }
     }
 
